The document preview does not cope with a capture it cannot read. BitmapFactory.decodeFile hands back null for a missing or corrupt file. The preview then passes that null on to be copied and recorded, and the screen probably crashes while opening. Continuing never notices the null, and running out of memory while decoding a large photo escapes the existing error handling entirely. The grayscale check throws on the same files. Every one of these cases should go through the existing report path: reported as "SingleOCRSubmit", a toast, and back to capture. No copy should be recorded. The grayscale check should answer false.

When the screen opens, initData builds the path of cerRecognitioImageUrl.jpg in the output directory and decodes it with BitmapFactory.decodeFile. It hands the result straight to FileUtils.saveCerRecognitioImage, writes the returned file's path under "cerRecognitioImageUrl" and sets the same bitmap on mPhotoIv. The comment right there already admits that decodeFile returns null when the file is absent or cannot be decoded. Nothing acts on that. A null bitmap goes into the save helper, which presumably compresses it to disk and so probably throws a NullPointerException. If the helper returns null instead, imageUrl.getAbsolutePath() throws. Either way the exception leaves initData uncaught and the activity dies as it starts.

The continue button has a related gap. Its comment claims that a failure in reading or encoding reaches the report branch. That only holds for failures that are Exceptions. decodeFile does not throw for a missing file, it returns null. The null then goes into BitmapUtils.bitmap2Base64. Whether that throws is up to the helper, and if it tolerates null the user lands on FacePleaseWaitActivity with nothing to submit. A full-resolution camera photo decoded twice, once for the preview and once here, can also raise OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it and the app crashes instead of reporting.

isBlackWhite has the same weakness in a third form. It calls getWidth on whatever decodeFile returned, so an unreadable path ends in a NullPointerException. Its own comment simply says the file must decode. It also keeps a full-size bitmap alive after the pixel loop, so repeated calls add to exactly the memory pressure that causes the errors above.

The approach I want is a single decoding step for the capture that never hands back null. I will add a private decodeCapture that resolves the same output file. It throws an Exception with a short message when the file is not a regular file or when decodeFile returns null. It also catches OutOfMemoryError from the decode and rethrows it as an Exception. Both initData and the continue path use it, so the two ends of the screen agree on what an unusable capture is. The messages name only the file, for example "captured document not found: cerRecognitioImageUrl.jpg". That message becomes the detail passed to the report.

The failure handling itself already exists inside the continue catch block. It reports "SingleOCRSubmit" through presenter.getFaceErrorReport and shows error_report_txt. It reopens FaceTakePhotoPreActivity unless "automaticIdentification" is "1", and then finishes. I will move those lines unchanged into a private reportCaptureFailure(String message) so initData can use exactly the same route. The alternative is a separate path in initData, such as only showing a toast and finishing. That would make a broken preview behave differently from a broken submit, and the report would never mention it. Reusing the existing label also keeps the error report format as it is, because no new event name appears on the reporting side.

In initData the decode, the save and a check that the save helper actually returned a file all sit in one try. The catch covers Exception and, separately, OutOfMemoryError, since compressing a large bitmap during the save can also run out of memory. On failure it calls reportCaptureFailure and returns. So "cerRecognitioImageUrl" is written and the image is shown only after a successful decode and save. A failed preview no longer records a path to a copy of nothing. I write the two catch clauses as separate blocks rather than a multi-catch to match how the file handles errors now.

Returning from initData after finish is safe. The views were already looked up above, so if the base class goes on to call initListener the listeners attach to real views and the finishing activity simply goes away. The presenter is probably created before initData runs, because the base class builds it in its own setup. That ordering should be confirmed, since reportCaptureFailure now uses the presenter during initData.

The continue path becomes decodeCapture, then bitmap2Base64, then the intent to FacePleaseWaitActivity. It catches Exception and OutOfMemoryError, and both call reportCaptureFailure. The comment above it is rewritten so it describes what is actually caught. I leave the discarded base64 result alone. Whatever that call is meant to prove, the fix here concerns only how a failure is routed. I also keep re-reading the original output file rather than the stored copy, as today, because that is what the header describes and what the wait screen presumably expects.

For isBlackWhite, an unreadable or too-large file now returns false rather than throwing. The method answers whether an image can be treated as black and white, and a file with no pixels to examine cannot be vouched for. False is the cautious answer, and a caller gets a plain boolean instead of a crash. The decode is wrapped for OutOfMemoryError, and null is checked before any width is read. After the loop the bitmap is recycled, because only the count is needed for the percentage. The percentage arithmetic, the tempRGB threshold of 50 and the 1% rule stay exactly as they are, so readable images get the same answers as before. The doc comment is corrected to say what happens to unreadable files.

Take a concrete case where the camera screen failed to write the file and the output directory has no cerRecognitioImageUrl.jpg. Today initData gets null from decodeFile, calls saveCerRecognitioImage(this, null) and very likely crashes before the user sees anything. With the change, decodeCapture throws "captured document not found: cerRecognitioImageUrl.jpg". The report goes out as "SingleOCRSubmit" with that text, the toast appears, and with "automaticIdentification" at its default "0" the capture intro opens again and the preview finishes. No path is stored.

A second case is a readable file whose decode on the continue path raises OutOfMemoryError. Today the error passes the catch (Exception e) clause and takes the process down. With the change, decodeCapture turns it into an Exception carrying "captured document too large to decode: cerRecognitioImageUrl.jpg", and it reaches the same report branch. If the memory runs out inside bitmap2Base64 instead, the separate OutOfMemoryError clause catches it, though its message may be null, as e.getMessage() can already be today.

For isBlackWhite, a path to a corrupt file now returns false where it used to throw. A readable 100 by 100 image with 100 coloured pixels still computes a share of exactly 1.0 and returns true, and with 101 coloured pixels it computes 1.01 and returns false.

The file header also needs its sentence about failures widened. It currently says only the continue path reports, and it should say that both paths treat a missing, undecodable or oversized capture as a failure and leave without recording a copy. Tests should pin down several things. With no capture file, opening the preview should not crash, should finish, and should leave "cerRecognitioImageUrl" unwritten. With automatic identification off, a failed continue should start FaceTakePhotoPreActivity. With a readable capture, the preview should still record the copy's path and continuing should still open FacePleaseWaitActivity, which is the flow the existing camera-to-preview tests go through. isBlackWhite should return false for a nonexistent path.

@@ -3,9 +3,10 @@
  * cerRecognitioImageUrl.jpg from the output directory, which is the picture path jumpNID hands to
  * FaceTakePhotoActivity. It then stores a copy through FileUtils.saveCerRecognitioImage, records
  * that copy's path under "cerRecognitioImageUrl" and shows the bitmap. Continuing decodes the file
- * again and opens FacePleaseWaitActivity. Any exception on that path is reported to
- * FaceErrorReportPresenter as "SingleOCRSubmit". A grayscale test built on GetRGBDiff sits
- * alongside.
+ * again and opens FacePleaseWaitActivity. A capture that is missing, cannot be decoded or does not
+ * fit in memory is a failure on both paths: it is reported to FaceErrorReportPresenter as
+ * "SingleOCRSubmit", the user is told, and the screen leaves without recording a copy or opening
+ * the wait screen. A grayscale test built on GetRGBDiff sits alongside.
  */
 package com.allenix.facelib.face;
 
@@ -115,14 +116,23 @@
             }
         }
 
-        File outDir = FileUtils.getOutputDirectory(mActivity);
-        File file = new File(outDir, "cerRecognitioImageUrl.jpg");
-
-        // BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded. The
-        // same bitmap object is both copied and displayed.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-
-        File imageUrl = FileUtils.saveCerRecognitioImage(this, bitmap);
+        // The same bitmap object is both copied and displayed. Nothing is recorded or shown unless
+        // the capture decodes and the copy is actually written.
+        Bitmap bitmap;
+        File imageUrl;
+        try {
+            bitmap = decodeCapture();
+            imageUrl = FileUtils.saveCerRecognitioImage(this, bitmap);
+            if (imageUrl == null) {
+                throw new Exception("captured document copy could not be saved");
+            }
+        } catch (Exception e) {
+            reportCaptureFailure(e.getMessage());
+            return;
+        } catch (OutOfMemoryError e) {
+            reportCaptureFailure(e.getMessage());
+            return;
+        }
         SharedPreferencesUtils.setParam(this, "cerRecognitioImageUrl", imageUrl.getAbsolutePath());
         mPhotoIv.setImageBitmap(bitmap);
     }
@@ -143,26 +153,18 @@
                 finish();
             }else if (v.getId() == R.id.cerPreviewNext) {
                 try {
-                    // Reading and base64 encoding run inside the try, so a failure in either one
-                    // reaches the report branch instead of opening the wait screen.
-                    File outDir = FileUtils.getOutputDirectory(mActivity);
-                    File file = new File(outDir, "cerRecognitioImageUrl.jpg");
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    // Reading and base64 encoding run inside the try. decodeCapture throws for a
+                    // missing or undecodable file instead of handing null on, and running out of
+                    // memory is caught as well, so each of these reaches the report branch
+                    // instead of opening the wait screen or crashing.
+                    Bitmap bitmap = decodeCapture();
                     BitmapUtils.bitmap2Base64(bitmap);
-                        Intent intent = new Intent(mContext, FacePleaseWaitActivity.class);
-                        startActivity(intent);
+                    Intent intent = new Intent(mContext, FacePleaseWaitActivity.class);
+                    startActivity(intent);
                 } catch (Exception e) {
-                    // pb sdk report
-                    presenter.getFaceErrorReport("SingleOCRSubmit", e.getMessage());
-                    ToastUtil.show(mActivity, getString(R.string.error_report_txt));
-                    // With automatic identification off, the manual capture intro opens again
-                    // before this screen finishes. With it on, finishing just returns to the
-                    // previous screen.
-                    String automaticIdentification = (String) SharedPreferencesUtils.getParam(FaceShowPhotoActivity.this, "automaticIdentification", "0");
-                    if (!"1".equals(automaticIdentification)) {
-                        mActivity.startActivity(new Intent(mActivity, FaceTakePhotoPreActivity.class));
-                    }
-                    finish();
+                    reportCaptureFailure(e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    reportCaptureFailure(e.getMessage());
                 }
             } else if (v.getId() == R.id.cerPreviewTryAgain) {
                 finish();
@@ -170,6 +172,46 @@
         }
     };
 
+    /**
+     * Decodes the captured document from the output directory. BitmapFactory.decodeFile returns
+     * null instead of throwing when the file is absent or cannot be decoded, and a large photo can
+     * run out of memory; all three cases are turned into an exception for the caller's failure
+     * handling, so a null bitmap is never returned.
+     */
+    private Bitmap decodeCapture() throws Exception {
+        File outDir = FileUtils.getOutputDirectory(mActivity);
+        File file = new File(outDir, "cerRecognitioImageUrl.jpg");
+        if (!file.isFile()) {
+            throw new Exception("captured document not found: " + file.getName());
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+        } catch (OutOfMemoryError e) {
+            throw new Exception("captured document too large to decode: " + file.getName());
+        }
+        if (bitmap == null) {
+            throw new Exception("captured document cannot be decoded: " + file.getName());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reports a capture that cannot be used and leaves the screen. With automatic identification
+     * off, the manual capture intro opens again before this screen finishes. With it on, finishing
+     * just returns to the previous screen.
+     */
+    private void reportCaptureFailure(String message) {
+        // pb sdk report
+        presenter.getFaceErrorReport("SingleOCRSubmit", message);
+        ToastUtil.show(mActivity, getString(R.string.error_report_txt));
+        String automaticIdentification = (String) SharedPreferencesUtils.getParam(FaceShowPhotoActivity.this, "automaticIdentification", "0");
+        if (!"1".equals(automaticIdentification)) {
+            mActivity.startActivity(new Intent(mActivity, FaceTakePhotoPreActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public FaceErrorReportPresenter createPresenter() {
         return new FaceErrorReportPresenter(this);
@@ -196,8 +238,9 @@
      * Decides whether an image is effectively black and white. A pixel counts as coloured when
      * GetRGBDiff exceeds 50. The image passes while coloured pixels make up at most 1% of all
      * pixels. Example: a 100 x 100 image has 10,000 pixels. With 100 coloured pixels the share is
-     * exactly 1.0, which returns true; with 101 it is 1.01, which returns false. The file must
-     * decode, because decodeFile returns null otherwise.
+     * exactly 1.0, which returns true; with 101 it is 1.01, which returns false. A file that is
+     * missing, cannot be decoded or does not fit in memory returns false, since nothing in it can
+     * be shown to be black and white. The decoded bitmap is recycled before returning.
      */
     public boolean isBlackWhite(String filePath) {
         float grayPer =1.0f;   //     百分比
@@ -206,7 +249,15 @@
 
         int rgbDiff = 0;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
         int color;
         int r,g,b;
         int width = bitmap.getWidth();
@@ -230,6 +281,9 @@
             }
         }
 
+        // Only the count is needed from here on, so the full-size pixels are released at once.
+        bitmap.recycle();
+
         // The cast to float comes before the multiplication, so the percentage keeps its fraction
         // and very large pixel counts cannot overflow int arithmetic.
         float per = (float)blackNum *100 / totalPix;
